Pressing Ctrl+S in the activators view can be slow and noisy. Every resource is saved once for every metadata entry that points into its resource set, and each of those saves opens its own progress dialog. With several selected elements, the user sees a run of dialogs flash past. A resource that fails to save brings up one error dialog per attempt.

The shortcut should save each affected resource exactly once, inside a single progress dialog that shows which resource is being written. One failing resource should not stop the rest, and all failures should be reported together afterwards.

Today `saveOperation` walks the selection from `NavigationSelectionProvider.INSTANCE`. For every `NavElement` it visits every `MetaData` entry, takes the resource set behind that entry's `eResource()`, and calls `saveNavigationFile` for each resource in it. `saveNavigationFile` builds its own save option map and wraps one `resource.save` in an `IRunnableWithProgress`. It then opens a fresh `ProgressMonitorDialog` with fork set to true and cancelable set to false. If anything goes wrong, it shows a `MessageDialog` with "The resource could not be saved: " followed by the URI and the cause.

The comment above the loops already admits the waste. A resource set shared by several metadata entries is saved once per entry, and only the memory-buffer only-if-changed option keeps the repeats from touching disk. But the option only skips the write. Each repeat still serializes the whole resource into memory, compares the bytes, and pops up a modal dialog.

Here is a concrete case. Two selected elements each have one metadata entry, and both entries live in a resource set holding `a` and `b`. Today that gives four calls to `saveNavigationFile`: a, b, a, b. That means four progress dialogs opened and closed one after the other, and four serializations. If `b` cannot be written, the user gets two identical error dialogs, one after each of its saves. The key listener is attached both to the tab folder of the view and to each tab's canvas, so this is the path every Ctrl+S in the view takes.

What I want instead is to work out the set of resources first and then save them as one batch. In `saveOperation` I gather everything into a `LinkedHashSet<Resource>` instead of saving inside the innermost loop. `resources.addAll(...)` on the resource set's list removes duplicates by identity, because EMF resources do not override equality. Insertion order is kept, so resources are still saved in the order the selection first reaches them: first element, first metadata entry, then the order of the resource set's list. If the set ends up empty, nothing is saved and no dialog opens. Today the same case simply never enters the inner loop.

I also take the set as a snapshot instead of iterating the live `EList` while saving. Once the save runs on the forked thread, iterating a list that the UI side could still change would be fragile. A private copy avoids that question.

The method that saves becomes `saveNavigationFiles`, taking a `Collection<Resource>`. It builds the option map once, with the same two entries as today: the only-if-changed memory buffer and the unspecified line delimiter. It also creates a failure map, and then hands a single runnable to one `ProgressMonitorDialog`, still with fork true and cancelable false.

Inside `run`, the monitor gets `beginTask("Saving resources", resources.size())`. Then each resource gets a `subTask` carrying its URI and a `worked(1)` once its save attempt is over, so the bar advances per resource. `monitor.done()` sits in a finally block. The per-resource body is the current one: for an `XMLResource` the cipher goes into `getDefaultSaveOptions()`, then `resource.save(saveOptions)` runs. The existing comment that this changes the resource's own defaults stays true, so I keep it.

I considered keeping `saveNavigationFile` as it is and calling it once per distinct resource. That would already fix the duplicates, but it would leave one modal dialog per resource and one error dialog per failure. I also considered letting the first failure end the runnable by rethrowing an `InvocationTargetException`, as today. That would leave every later resource in the batch unsaved. It is worse than the present behaviour, where each resource gets its own attempt.

So the catch moves inside the loop. The exception is still logged at `FINE` with the same message as before, and then it is recorded in the failure map against its resource instead of being rethrown. The loop then carries on with the next resource.

The failure map is written on the dialog's worker thread and read on the UI thread after `run` returns. The dialog waits for the forked operation to finish before returning, so there should be no real overlap. I still wrap the `LinkedHashMap` in `Collections.synchronizedMap` so that visibility does not rest on that assumption. A `LinkedHashMap` keeps failures in save order for the report.

Reporting happens after the dialog. If the failure map is not empty, one `MessageDialog.openError` with the title "Save Error" is shown, and its text comes from a small private helper. For exactly one failure, the helper returns the same text as today: "The resource could not be saved: ", the URI, a newline, and the exception. Today's `cause` is the unwrapped exception from the `InvocationTargetException`, which is exactly what the map now holds, so the common single-failure message does not change at all. For several failures the text starts with "The following resources could not be saved:" and has one line per resource with its URI and exception.

The outer catch around `ProgressMonitorDialog.run` stays, with the same SEVERE log line. It now only sees problems from the dialog itself, or a throwable that escaped the per-resource catch and came back wrapped. Such a failure concerns the batch rather than one resource, so it no longer names a URI. It reads "The resources could not be saved." followed by a newline and the unwrapped cause, and then the method returns without showing the per-resource report as well. That text change is the only one a user can notice apart from the single combined report, and I will say so. I also update the comment on that catch, the comment above the fork flag, the comment in `saveOperation` about repeated saves, and the class comment, which currently says each save runs in its own dialog.

Back to the example. With the new lines, a selection reaching `a` and `b` through two metadata entries leads to one dialog, with subtasks for `a` then `b`, and exactly two calls to `save`. If `b` fails, `a` is still saved and a single error dialog appears with the old single-resource text for `b`. If both fail, one dialog lists both URIs in order.

Nothing visible from outside changes otherwise. `createKeyAdapter` and `init` keep their signatures, the key check is untouched, and both listeners keep working as before. The package-private `saveOperation` keeps its name. The private `saveNavigationFile` disappears, and since it is private nothing else can depend on it.

A test should pin down several things. Each distinct resource is saved exactly once, even when two metadata entries share a resource set, and in first-seen order. A failing resource does not prevent saving the ones after it. One failure yields the old message text exactly, several failures yield one combined message. An empty selection opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds key listeners that save on Ctrl+S. For each navigation element in the current selection,
- * every resource in the resource set of each of its metadata entries is saved. Each save runs in a
- * forked progress dialog, and XML resources get an AES cipher put into their default save options
- * first. Failures are logged and shown in an error dialog.
+ * every resource in the resource set of each of its metadata entries is saved once. All saves run
+ * together in one forked progress dialog, and XML resources get an AES cipher put into their default
+ * save options first. A failing resource does not stop the others; failures are logged and shown
+ * together in one error dialog.
  */
 package com.quaterio.diagfw.application.view.activators;
 
@@ -11,8 +12,13 @@
 import com.quaterio.appfw.basemodel.ui.selection.NavigationSelectionProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,58 +66,89 @@
 	}
 
 	void saveOperation() {
-		// A resource set shared by several metadata entries is saved once per entry; repeated
-		// saves with no changes are skipped by the only-if-changed option.
+		// Resources are collected first, so a resource set shared by several metadata entries is
+		// saved only once; the set keeps the order in which the selection reaches the resources.
+		Set<Resource> resources = new LinkedHashSet<Resource>();
 		NavElement[] navElements = NavigationSelectionProvider.INSTANCE.getSelection();
 		for (NavElement navElement : navElements) {
 			EList<MetaData> metadatas = navElement.getMetaData();
 			for (MetaData metaData : metadatas) {
-				EList<Resource> resources = metaData.eResource().getResourceSet().getResources();
-				for (Resource resource : resources) {
-					saveNavigationFile(resource);
-				}
+				resources.addAll(metaData.eResource().getResourceSet().getResources());
 			}
+		}
+		if (!resources.isEmpty()) {
+			saveNavigationFiles(resources);
 		}
 	}
 
-	private void saveNavigationFile(final Resource resource) {
+	private void saveNavigationFiles(final Collection<Resource> resources) {
 		final Map<Object, Object> saveOptions = new HashMap<Object, Object>();
 		// The memory-buffer variant serializes to memory and writes only when the bytes differ
 		// from what is already stored.
 		saveOptions.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
         saveOptions.put(Resource.OPTION_LINE_DELIMITER, Resource.OPTION_LINE_DELIMITER_UNSPECIFIED);
+		// Filled on the forked thread and read on the UI thread once the dialog has returned.
+		final Map<Resource, Exception> failures = Collections.synchronizedMap(new LinkedHashMap<Resource, Exception>());
         IRunnableWithProgress operation = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException {
+				monitor.beginTask("Saving resources", resources.size()); //$NON-NLS-1$
 				try {
-					if (resource instanceof XMLResource) {
-				        // This changes the resource's own default options, so the cipher stays in
-				        // place for later saves too.
-				        Map<Object, Object> defaultSaveOptions = ((XMLResource)resource).getDefaultSaveOptions();
-				        defaultSaveOptions.put(XMLResource.OPTION_CIPHER, new AESCipherImpl("CIPHER_KEY_PLACEHOLDER"));
+					for (Resource resource : resources) {
+						monitor.subTask(String.valueOf(resource.getURI()));
+						try {
+							if (resource instanceof XMLResource) {
+								// This changes the resource's own default options, so the cipher stays in
+								// place for later saves too.
+								Map<Object, Object> defaultSaveOptions = ((XMLResource)resource).getDefaultSaveOptions();
+								defaultSaveOptions.put(XMLResource.OPTION_CIPHER, new AESCipherImpl("CIPHER_KEY_PLACEHOLDER"));
+							}
+							resource.save(saveOptions);
+						} catch (Exception exception) {
+							// A failing resource is logged and recorded; the remaining resources are still
+							// saved and all failures are reported together afterwards.
+							logger.log(Level.FINE, "Exception while creating AESCipher.", exception); //$NON-NLS-1$
+							failures.put(resource, exception);
+						}
+						monitor.worked(1);
 					}
-					resource.save(saveOptions);
-				} catch (Exception exception) {
-					// Errors are logged and passed on to the dialog, which reports them to the user.
-					logger.log(Level.FINE, "Exception while creating AESCipher.", exception); //$NON-NLS-1$
-					throw new InvocationTargetException(exception);
+				} finally {
+					monitor.done();
 				}
 
 			}
 		};
 		try {
-			// fork is true so the save runs off the UI thread, and cancelable is false.
+			// fork is true so the saves run off the UI thread, and cancelable is false.
 			// Display.getCurrent needs this to run on the UI thread.
 			new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(true, false, operation);
 		} catch (Exception exception) {
 			logger.log(Level.SEVERE, "Exception while executing save operation in progress monitor dialog.", exception); //$NON-NLS-1$
-			// Unwraps the wrapper added in run so the dialog shows the original save error.
+			// Save errors are collected in run; anything reaching here concerns the whole batch, so it
+			// is unwrapped and reported without naming a single resource.
 			Throwable cause = exception instanceof InvocationTargetException
 					? ((InvocationTargetException) exception).getCause() : exception;
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Save Error", //$NON-NLS-1$
-					"The resource could not be saved: " + resource.getURI() + "\n" + cause); //$NON-NLS-1$ //$NON-NLS-2$
+					"The resources could not be saved.\n" + cause); //$NON-NLS-1$
+			return;
 		}
+		if (!failures.isEmpty()) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Save Error", //$NON-NLS-1$
+					buildErrorMessage(failures));
+		}
+	}
+
+	private String buildErrorMessage(Map<Resource, Exception> failures) {
+		if (failures.size() == 1) {
+			Map.Entry<Resource, Exception> failure = failures.entrySet().iterator().next();
+			return "The resource could not be saved: " + failure.getKey().getURI() + "\n" + failure.getValue(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder message = new StringBuilder("The following resources could not be saved:"); //$NON-NLS-1$
+		for (Map.Entry<Resource, Exception> failure : failures.entrySet()) {
+			message.append("\n").append(failure.getKey().getURI()).append(": ").append(failure.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
 	}
 	
 	/**
